The new contact form marks the contact name as required, but tapping submit starts the submission even when the name is blank. Submitting without a name should keep the user on the form and point them to the name field, so that nameless contacts are not created by accident.

The form puts an asterisk on the contact name through UIUtil.addAsteriskAfter, which tells the user that the field is mandatory. Nothing in the submit button's listener backs that up: onClick calls postCrmSubmit straight away and never looks at contactName. The marking is therefore only decoration at this point, and a missing name is left to whatever the base class or the server makes of it. I still have to check that postCrmSubmit does not already run a name check of its own; if it does, the two messages should agree.

I want the check in the click listener, ahead of postCrmSubmit, because nothing has started at that moment and returning early has nothing to undo. Doing it in submitForm would probably be too late, since the base class may already have put up its loading dialog by then. For feedback I prefer an error on the field over a toast: it sits where the mistake is, and the platform clears it once the user changes the text, so no watcher is needed. Moving focus to the field makes the message show and lets the user type at once.

With an empty name, a tap today goes directly to postCrmSubmit; with the check, the field shows "Please enter a contact name", takes focus and nothing is submitted. A name of three spaces behaves the same way, because I trim before testing for emptiness. "Lee" passes and reaches postCrmSubmit as it does now. The trimming serves the test only, so the text in the field is not altered. The other fields carry no such check in this listener, and I leave them alone.

The message is a literal in the code, so it will not be translated; moving it to a string resource can follow separately. The class comment says the submit button calls postCrmSubmit, which becomes conditional, so it needs rewording. A test should pin down that an empty and a spaces-only name set the error without calling postCrmSubmit, and that a single-word name goes through.

@@ -3,9 +3,9 @@
  * and, once attached photos are handled, returns the new contact to the calling activity. The
  * company is fixed when the fragment is built and read back from its arguments in onCreate, while
  * onCreateView wires the fields, the attach button and the submit button. The submit button calls
- * the base class's postCrmSubmit; submitForm posts the JSON from gatherFormData and passes the
- * reply to onSubmitResponse. That method leads either to onError or to uploadMedia followed by
- * onSubmitSuccess, and both paths close the loading dialog.
+ * the base class's postCrmSubmit, but only when a contact name has been entered; submitForm posts
+ * the JSON from gatherFormData and passes the reply to onSubmitResponse. That method leads either
+ * to onError or to uploadMedia followed by onSubmitSuccess, and both paths close the loading dialog.
  */
 package com.zalviria.zalviria_android.crm;
 
@@ -91,8 +91,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_crm_new_contacts, container, false);
 
 		contactName = rootView.findViewById(R.id.crm_contact_name);
-		// Marks the name field as required. The cast works only if the layout places this EditText
-		// two levels inside a TextInputLayout.
+		// Marks the name field as required; the submit button below enforces it. The cast works
+		// only if the layout places this EditText two levels inside a TextInputLayout.
 		UIUtil.addAsteriskAfter((TextInputLayout) contactName.getParent().getParent());
 		mobileNumber = rootView.findViewById(R.id.crm_contact_mobile);
 		officeTel = rootView.findViewById(R.id.crm_contact_office);
@@ -123,6 +123,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A name made only of spaces counts as missing. The error on the field goes away
+				// by itself once the user changes the text.
+				if (contactName.getText().toString().trim().isEmpty())
+				{
+					contactName.setError("Please enter a contact name");
+					contactName.requestFocus();
+					return;
+				}
 				postCrmSubmit();
 			}
 		});
